The left and right corner images are painted by two near-identical blocks in paintOverlay. Each one sizes the image, draws it if present and records its bounds. The copies could drift apart. Painting and bounds must stay exactly as they are now.

paintOverlay handles each corner in its own block. Each block queries the image's width and height through width and height, works out an x and y, calls drawImage only when the image is non-null, and writes the position and size into the matching bounds rectangle. The two blocks differ in only three ways: the image, the bounds object, and the x. On the left, x is the chart area's x plus MARGIN. On the right, x is the chart area's maxX minus MARGIN minus the image width. Any later fix, such as how an unknown size of -1 is handled, would have to be made twice.

I want one private static helper that does this for a single image. It takes the image, an anchor x, the top y, a flag saying whether the image hangs left from the anchor, and the bounds rectangle to fill. Letting the helper subtract the width itself matters. The other option is to have the caller compute the right x from width(rightImage) and pass the result in, but then the helper would query getWidth a second time. For an image that is still loading, the two queries could disagree, and the drawn spot and the recorded bounds would no longer match. The way the old right block works, the size is read once, before drawing, and it is used for both x and bounds. The helper keeps that behaviour. Both corners share the same top, so paintOverlay computes it once.

Nothing a caller sees changes. The left image is still drawn and its bounds set before the right image. A null image still skips drawImage and leaves a zero-size rectangle at its corner. The subtraction runs in the same order as before, (maxX - MARGIN) - w, so the doubles come out bit-identical. Take maxX 500 and a 32-wide right image: x is 498 - 32 = 466 now and afterwards. Take a left image whose width is still unknown (-1): the bounds come out as (chartX + 2, chartY + 2, -1, -1) both before and after. The comment with the 466 example stays next to the right-hand call.

A test should paint with a left image only, a right image only, and both. It should check both bounds rectangles, including the zero-size rectangle for the missing image.

@@ -81,6 +81,23 @@
 		return new Rectangle2D.Double(tl.getX(), tl.getY(), br.getX() - tl.getX(), br.getY() - tl.getY());
 	}
 
+	/**
+	 * Draws the image, if any, with its top edge at y. With alignRight false its left edge sits at
+	 * x; with alignRight true its right edge does. The size is read once, before drawing, and the
+	 * resulting position and size are written into bounds.
+	 */
+	private static void paintImage(Graphics2D g2, Image img, double x, double y, boolean alignRight, Rectangle2D bounds)
+	{
+		final int w = width(img);
+		final int h = height(img);
+		final double px = alignRight ? x - w : x;
+
+		if (img != null)
+			g2.drawImage(img, (int) px, (int) y, null);
+
+		bounds.setRect(px, y, w, h);
+	}
+
 	@Override
 	public void paintOverlay(Graphics2D g2, ChartPanel panel)
 	{
@@ -92,28 +109,11 @@
 
 		Rectangle2D chartArea = toScreen(panel, info.getChartArea());
 
-		// Left
-		final int left_w = width(this.leftImage);
-		final int left_h = height(this.leftImage);
-		final double lx = chartArea.getX() + MARGIN;
-		final double ly = chartArea.getY() + MARGIN;
+		final double top = chartArea.getY() + MARGIN;
 
-		if (this.leftImage != null)
-			g2.drawImage(this.leftImage, (int) lx, (int) ly, null);
-
-		leftBounds.setRect(lx, ly, left_w, left_h);
-
-		// Right
-		final int right_w = width(this.rightImage);
-		final int right_h = height(this.rightImage);
+		paintImage(g2, this.leftImage, chartArea.getX() + MARGIN, top, false, this.leftBounds);
 		// Right-aligns the image; for example, with the chart area's maxX at 500 and an image 32
 		// wide, x = 500 - 2 - 32 = 466.
-		final double rx = chartArea.getMaxX() - MARGIN - right_w;
-		final double ry = chartArea.getY() + MARGIN;
-
-		if (this.rightImage != null)
-			g2.drawImage(this.rightImage, (int) rx, (int) ry, null);
-
-		rightBounds.setRect(rx, ry, right_w, right_h);
+		paintImage(g2, this.rightImage, chartArea.getMaxX() - MARGIN, top, true, this.rightBounds);
 	}
 }
